The primitive wrapper offers conversions to Number, BigInteger and String, but has no exact decimal conversion. Its integer conversion also refuses whole numbers that are not written as plain digits: a Double 2.0, a BigDecimal 1.00 or the string "1e3" all throw NumberFormatException, although each names a whole number. Callers that receive numbers from JSON should be able to get the exact decimal value of any numeric or numeric-text primitive. They should also get a BigInteger for any value that is whole. Fractional values, booleans and non-numeric text must still be rejected with NumberFormatException.

Today toBigInteger has three routes. A BigInteger is returned as it is. The other integral types (Long, Integer, Short, Byte, as isIntegral defines them) are widened through their long value. Everything else is handed to new BigInteger on its string form. That last route is the weak spot, because BigInteger's parser only knows optional signs and digits. The file's own comment admits the result: a Double 2.0 has the text "2.0" and throws. A BigDecimal stored as 1.00 throws too, as does the string "1e3", even though all three name whole numbers. JSON numbers very often arrive as doubles or decimals, so a caller asking for an integer gets an exception for values that plainly are integers.

The second gap is that the class has no exact decimal conversion at all. toNumber gives back whatever Number is stored, or wraps a string in StringNumber. A caller who wants an exact value has to inspect the stored type and parse the text itself. The equals method already needs a BigDecimal for its BigDecimal pair branch. It builds one through com.google.gson.internal.NumberLimits.parseBigDecimal, in branches that can never run, because that block is only entered when both sides are BigDecimal.

I want one public conversion, toBigDecimal, that returns the exact decimal value of a primitive. I then want toBigInteger to sit on top of it for the non-integral cases. A BigDecimal comes back unchanged. A BigInteger is wrapped with new BigDecimal(BigInteger), and the other integral types go through BigDecimal.valueOf of their long value, so neither loses anything. Every other value is read from toStringValue. For a Double or Float that means the shortest decimal text the platform prints, so Double 0.1 becomes the decimal 0.1 rather than its binary expansion. Float 0.1f becomes 0.1 as well. For strings, and probably for StringNumber, whose toString is most likely the original text, the text is parsed as written.

One alternative the code suggests is new BigDecimal(double) on doubleValue(). I reject it because it exposes the binary expansion, 0.1000000000000000055511..., which is not what a JSON document wrote. Another is to keep calling NumberLimits.parseBigDecimal, as equals does now. I prefer the standard BigDecimal constructor and an explicit bound of my own, so the behaviour is stated here and does not rest on an internal helper whose limits I would still have to check.

Non-finite doubles need a decision. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor would reject those anyway. The generic message it produces says nothing useful, though. So for Double and Float I check isNaN and isInfinite first and throw NumberFormatException("Not a finite number: ...") with the value's text. Booleans and text that is not a decimal number fall through to the constructor and throw NumberFormatException, which is the same exception type toBigInteger gives for them today.

toBigInteger keeps its first two routes exactly. For the rest it takes toBigDecimal and, if the signum is zero, returns BigInteger.ZERO. It then rejects a scale below -MAX_INTEGER_EXPONENT, strips trailing zeros, rejects any positive scale left over as "Not a whole number", and finally calls toBigIntegerExact. After stripping, a zero scale or a negative one means there is no fractional part. So toBigIntegerExact cannot throw its ArithmeticException there, and callers never see a new exception type.

The exponent bound matters because a short text such as "1e20000" is a whole number. Expanding it would build a BigInteger with twenty thousand digits from a handful of characters. I check the scale of the decimal as parsed, before stripping. A plain digit string always has scale 0, so any integer written out in full, however long, is still accepted exactly as new BigInteger accepted it before. Only exponent notation beyond 10000 is refused. Stripping can make the scale more negative ("1000000" becomes 1E+6), but then the digits of the result never exceed the digits of the text, so the bound still holds. The zero check comes before the bound so that "0e20000" still gives zero.

Tiny exponents need the opposite care. "1e-999999999" parses to a decimal with an enormous positive scale. stripTrailingZeros on an unscaled value of 1 does nothing costly, and the positive scale is then rejected as not whole without any division. "0e-20000" is zero and returns before any of that.

Here are two concrete inputs. For a Double 2.0, toBigInteger currently reaches new BigInteger("2.0") and throws NumberFormatException. With the new lines, toBigDecimal gives 2.0 with scale 1, stripping gives 2 with scale 0, and the result is 2. For the string "1.5", the current code throws NumberFormatException from BigInteger's parser. The new code parses 1.5, finds scale 1 after stripping, and throws NumberFormatException("Not a whole number: 1.5"). The type is the same and only the message differs. The string "1e3" goes from an exception to 1000, and "true" still throws NumberFormatException, now from the BigDecimal constructor.

There are a few other visible differences. A string like "5." used to fail in BigInteger's parser and is now accepted as 5, since BigDecimal reads it. A string like ".5" is parsed and then rejected as not whole. "+5" works under both parsers. Strings with surrounding spaces fail under both. A StringNumber value used to go straight to new BigInteger on its text. It now goes through the decimal route, so a StringNumber holding "2.0" probably converts where it used to fail.

In equals, the both-BigDecimal branch can now simply compare toBigDecimal() of each side with compareTo. Since both values are BigDecimal, toBigDecimal returns each one unchanged, so 1.0 still equals 1.00 and the result is identical to today's. I deliberately do not widen that branch to mixed pairs such as BigDecimal against Double. That would change which values are equal without changing hashCode, which still hashes non-integral numbers by their double bits. Keeping the pair logic as it is leaves equals and hashCode consistent with each other in the same way they are now.

Nothing else in the class needs to move. toNumber and toStringValue are untouched, and the serialisation path that writes toNumber, the boolean, or toStringValue keeps producing the same output. The header comment has to be corrected, though. It lists the conversions and describes toBigInteger as parsing the string form, which would no longer be true. The comment inside toBigInteger that cites 2.0 as throwing has to change too.

Tests should pin the following. toBigDecimal on Integer 7, Long.MAX_VALUE, BigInteger and BigDecimal gives exact values, Double 0.1 gives 0.1, and Float 0.1f gives 0.1. NaN and positive infinity throw NumberFormatException, and so does "true". toBigInteger gives 2 for Double 2.0, 1 for BigDecimal 1.00, 1000 for "1e3" and zero for "-0.0" and "0e20000". It throws NumberFormatException for "1.5", "1e-999999999" and "1e20000", yet still accepts a written-out integer with more than ten thousand digits. Finally, BigDecimal 1.0 must still equal BigDecimal 1.00.

One last check is that the new constant is private, so no caller can come to depend on its name or value. The only public addition is toBigDecimal, which callers can use by that name. Every other public signature keeps its form, and every failing toBigInteger conversion still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Wraps one non-null String, Number or Boolean and offers conversions to Number, BigInteger and
- * String. Equality is based on value, so numbers of different types compare by their numeric
+ * Wraps one non-null String, Number or Boolean and offers conversions to Number, BigInteger,
+ * BigDecimal and String. Equality is based on value, so numbers of different types compare by their numeric
  * value. equals and hashCode both use isIntegral to separate integral types from other numbers.
- * toBigInteger returns the value itself, widens its long value, or parses its string form, in that
- * order of preference.
+ * toBigInteger returns the value itself, widens its long value, or converts its exact decimal value
+ * when that value is whole, in that order of preference. toBigDecimal reads every value that is not
+ * already a BigDecimal or an integral type from its text.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,6 +15,13 @@
 
 public final class JsonPrimitiveValue extends JsonStringable {
     public final Serializable value;
+
+    /**
+     * Largest exponent, as written in a number's text, that toBigInteger will expand; "1e20000" is
+     * rejected instead of being turned into an integer with tens of thousands of digits. Integers
+     * written out digit by digit have no exponent and are never limited.
+     */
+    private static final int MAX_INTEGER_EXPONENT = 10000;
 
     public JsonPrimitiveValue(String str) {
         // Each constructor rejects null with NullPointerException, so value is always a non-null
@@ -50,11 +58,22 @@
             return BigInteger.valueOf(toNumber().longValue());
         }
 
-        // Other values go through their text: the string "42" gives 42, while "1.5", a Double such
-        // as 2.0 (text "2.0") or "true" throws NumberFormatException.
-        String stringValue = toStringValue();
-        Objects.requireNonNull(stringValue);
-        return new BigInteger(stringValue);
+        // Other values go through their exact decimal value, which must be whole: the string "42"
+        // gives 42, a Double such as 2.0 gives 2 and "1e3" gives 1000, while "1.5" or "true"
+        // throws NumberFormatException.
+        BigDecimal decimal = toBigDecimal();
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        if (decimal.scale() < -MAX_INTEGER_EXPONENT) {
+            throw new NumberFormatException("Number too large to convert to BigInteger: " + toStringValue());
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + toStringValue());
+        }
+        // A scale of zero or less means no fractional digits remain, so this cannot throw.
+        return stripped.toBigIntegerExact();
     }
 
     public final Number toNumber() {
@@ -82,6 +101,34 @@
             return ((Boolean) this.value).toString();
         }
         throw new AssertionError("Unexpected value type: " + serializable.getClass());
+    }
+
+    /**
+     * Returns the exact decimal value. A BigDecimal is returned as it is, integral types convert
+     * without loss, and every other value is read from its text, so Double 0.1 gives 0.1 rather
+     * than its binary expansion and the string "1e3" gives 1E+3. NaN, infinities, booleans and
+     * text that is not a decimal number throw NumberFormatException.
+     */
+    public final BigDecimal toBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(toNumber().longValue());
+        }
+        if ((serializable instanceof Double) || (serializable instanceof Float)) {
+            double doubleValue = toNumber().doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new NumberFormatException("Not a finite number: " + toStringValue());
+            }
+        }
+        String stringValue = toStringValue();
+        Objects.requireNonNull(stringValue);
+        return new BigDecimal(stringValue);
     }
 
     @Override
@@ -112,19 +159,7 @@
         if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
             // Two BigDecimals compare with compareTo, which ignores scale, so 1.0 equals 1.00.
             if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                BigDecimal bigDecimal;
-                if (serializable instanceof BigDecimal) {
-                    bigDecimal = (BigDecimal) serializable;
-                } else {
-                    bigDecimal = com.google.gson.internal.NumberLimits.parseBigDecimal(toStringValue());
-                }
-                BigDecimal bigDecimal2;
-                if (serializable2 instanceof BigDecimal) {
-                    bigDecimal2 = (BigDecimal) serializable2;
-                } else {
-                    bigDecimal2 = com.google.gson.internal.NumberLimits.parseBigDecimal(elements.toStringValue());
-                }
-                return bigDecimal.compareTo(bigDecimal2) == 0;
+                return toBigDecimal().compareTo(elements.toBigDecimal()) == 0;
             }
             double doubleValue;
             // Any other pair of numbers compares as doubles, so Integer 1 equals Double 1.0, while
